While the dispatch opinion is shorter than the minimum, every change to the text pops up the same fixed message about the 15 character minimum. It never says how much is still missing, and nothing is said before the first keystroke. The confirm button itself should show how many more characters are needed, from the moment the screen opens, and should be disabled and gray for as long as the opinion is too short. Once the minimum is reached it gets its normal label back. The repeated pop-up should go, since it nags without helping. The minimum itself stays the same.

The watcher on the opinion box compares the length of the whole text with MIN_NUM, which is 15, and does so twice for each change: once in onTextChanged and once more in afterTextChanged. Below the threshold both callbacks raise the same long toast, 最少输入15个字符哦, and both switch the button off. So one keystroke in a short text asks for two toasts, and someone typing a sentence gets a stream of them. None of them says the one thing the user wants to know, which is how far there is to go.

The cause is that the message is fixed text tied to a live event. The length is known at that moment, and so is the distance to the minimum, but only the comparison is used. The toast also spells out 15 on its own, so if MIN_NUM ever changes, the message and the rule part ways. A count computed as MIN_NUM minus the current length solves both problems, because it is always about this text and always follows the rule that is really applied.

I want the count on the confirm button. That is the control being held back, it is already bound as mSure, and it already changes colour with the same condition, so the reason for the gray state sits right where the user looks. A counter in a separate text view would need a layout change for the same information. Putting the number in the toast would keep the flood of pop-ups, and toasts lag behind quick typing, so the number on screen would often be stale.

The button's label comes from the layout, and I do not want to repeat it in the class. I keep whatever getText returns in onCreate, before the first check can overwrite it, and put that same text back once the opinion is long enough. The order matters here: reading the label after the check would store a count as the normal label.

The two callbacks do nearly the same work, and writing the label in both would only widen the duplication. One place is enough, and afterTextChanged is the better one, since it receives the final Editable. It lacks the gray background in its short branch, because it relies on onTextChanged for that, so that call has to move over along with the rest. onTextChanged then has nothing left to do, but it must stay because TextWatcher requires it.

The watcher fires only on changes, so on its own it would leave the button in its layout state until something is typed. Running the same check once in onCreate covers that. It has a visible effect beyond the label: with an empty box the button is now disabled from the start, where until now it keeps the state the layout gives it. That matches what already happens when a user types one character and deletes it. ShangBaoInfoActivity, which opens this screen with a bundle, passes the same extras and needs no change.

With an opinion of 10 characters, the present lines ask for the 15 character toast twice and leave the label alone; the new lines show 还差5个字符 and no toast. At 14 characters the label reads 还差1个字符, and at 15 the comparison is false, so the stored label returns and the button is enabled, exactly where it is enabled today. Going back from 15 to 14 brings the count and the gray background back. The count uses the raw length, as the check does now, so spaces still count towards it.

A test should pin the boundary at 14 and 15, the drop back below it, the count of 15 on opening with an empty box, and that the restored label equals the layout's own text. It is also worth looking at the layout once, since the button probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -66,10 +66,14 @@
 
     /**
      * The threshold for the watcher's length check, so 14 typed characters keep the button
-     * disabled and 15 enable it; the toast text writes out 15 separately, so it does not follow
-     * this value.
+     * disabled and 15 enable it; the count shown on the button is worked out from this value.
      */
     int MIN_NUM = 15;
+    /**
+     * The confirm button's label from the layout, put back once the opinion is long enough; until
+     * then the button shows how many characters are still missing.
+     */
+    CharSequence sureText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,12 @@
         jinjichengdu = getIntent().getExtras().getString("jinjichengdu");
         tiaojiezhongxin_name = getIntent().getExtras().getString("tiaojiezhongxin_name");
         tiaojiezhongxin_id = getIntent().getExtras().getString("tiaojiezhongxin_id");
-       // The watcher fires only on text changes, so until the first keystroke the button keeps the
-       // state the layout gives it.
+       // The label must be read before the first check below, which replaces it with the count.
+       sureText = mSure.getText();
        mEdt.addTextChangedListener(watcher);
+       // The watcher fires only on text changes, so the check is run once here to give the button
+       // its state and count before the first keystroke.
+       watcher.afterTextChanged(mEdt.getText());
         mTvTiaojiezhongxin.setText(tiaojiezhongxin_name);
         setCenterText("移交至调解中心");
         System.out.println(shijianID + "---------------------");
@@ -264,13 +271,17 @@
         public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
         }
 
-        // 输入不足MIN_NUM个字符时禁用确定按钮
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // 输入不足MIN_NUM个字符时禁用确定按钮，并在按钮上提示还差多少个字符
+        @Override
+        public void afterTextChanged(Editable s) {
             // s is the whole current text, so the check uses the full length after the edit, not
             // the number of characters just typed.
             if (s.length() < MIN_NUM) {
-                ToastUtils.showLongToast("最少输入15个字符哦");
+                mSure.setText("还差" + (MIN_NUM - s.length()) + "个字符");
                 mSure.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                 mSure.setClickable(false);
                 mSure.setEnabled(false);
@@ -280,23 +291,7 @@
                 mSure.setClickable(true);
                 mSure.setEnabled(true);
                 mSure.setFocusable(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Repeats the same threshold on the final Editable; below it, the button keeps the
-            // gray background set by onTextChanged.
-            if (s.length() < MIN_NUM) {
-                ToastUtils.showLongToast("最少输入15个字符哦");
-                mSure.setClickable(false);
-                mSure.setEnabled(false);
-                mSure.setFocusable(false);
-            } else {
-                mSure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mSure.setClickable(true);
-                mSure.setEnabled(true);
-                mSure.setFocusable(true);
+                mSure.setText(sureText);
             }
         }
     };
